A single bad field in a daily forecast row can damage the whole row or crash the list. A non-numeric temperature such as "--" ends in an uncaught exception. A missing key stops filling at that point, so later fields stay blank. An unknown weekday code shows "周null". A short or empty icon URL breaks the file-name extraction.

Each field of a row should stand on its own. A missing or malformed value should blank only that field, or show it as given, while the rest of the row still displays normally.

Today getView reads every field with getString inside one try block and catches only JSONException. That gives a fail-fast sequence. If "weekday" is present but "day_weather" is missing, getString throws. The weekday text is already set, but the weather text, the temperature range and the icon are never touched. The row comes back half filled. The catch comment says this outright, and it means one absent key costs the user two other fields that were perfectly good.

The temperature branch is worse. It calls Integer.valueOf on both strings to decide which comes first, and the comment admits that a non-numeric value throws NumberFormatException, which the handler does not catch. A day value like "--" or "" therefore escapes getView entirely. Inside an adapter that means the list, and most likely the activity, goes down. A trailing space such as "30 " also fails to parse, so even a harmless formatting quirk takes the app with it.

The icon path has the same weakness. The key is cut as imgPath.substring(imgPath.length() - 6, imgPath.length()). Any URL shorter than six characters, including the empty string, gives a negative start index and a StringIndexOutOfBoundsException. Again nothing catches it. An empty string would also reach Picasso's load if it got that far, and Picasso rejects an empty path.

The weekday is quieter but visibly wrong. weekDays.get returns null for anything outside "1" to "7", and the string concatenation prints "周null". The field comment documents this as the behaviour, so I need to change that comment along with the code. Finally, getString on a key that holds JSON null returns the text "null" rather than throwing, so a null weather shows the literal word "null" in the row.

I want to replace the single try block with a reading step that never throws, and then let each field decide what to show. I will add a small static helper, optText. It returns null when the key is absent or holds JSON null, or when the value is blank after trimming, and otherwise returns value.optString(name). isNull on org.json's JSONObject already covers both the missing-key and the JSON-null cases. optString still stringifies numbers the way getString did, so a numeric temperature stored as a JSON number keeps working. Treating blank as absent matters: an empty temperature should not render as "℃-22℃", and an empty icon URL should not reach Picasso.

Once nothing throws, the JSONException catch has no purpose. Keeping it would not even compile, because a catch of a checked exception that the try body cannot throw is an error. So the try and catch go, and the now unused JSONException import goes with them.

For the weekday I will add weekdayLabel, which sits next to the map it reads. It returns "周" plus the numeral for a known code, and an empty string for a null or unknown code. An empty weekday cell is more honest than "周null". The lookup trims the code first, so " 3" still gives "周三". I considered falling back to the raw code, but a bare "8" next to other rows reading "周一" looks like a date and would mislead more than a blank.

The temperature logic moves into formatTemperatureRange, with parseTemperature returning an Integer or null instead of throwing. When both values parse, the ordering is exactly what it is now: the larger one goes last, and equal values keep day first. When both are present but either fails to parse, I cannot order them, so I show them as given, day first. That matches what the present else branch prints and still shows the user whatever the service sent. When only one is present it is shown alone with "℃". When neither is present the text is empty. The worked examples in the old comment move into the helper's javadoc, because they stay true: day "30" and night "22" give "22℃-30℃", and day "5" and night "8" give "5℃-8℃". Parsing trims, but the displayed text uses the strings as received, so the output for well-formed data is character for character what it is today.

For the icon I will add iconKey. It returns the last six characters, for example "00.png", or null when the path is missing or shorter than six. getView then uses the bundled drawable when the key is in imgReses. Otherwise it hands the URL to Picasso only when there is a URL at all. When there is none, the image view keeps whatever the freshly inflated layout gives it. Log.v moves behind a null check, since logging a null message would fail. I keep the last-six-characters rule rather than switching to "everything after the last slash". The imgReses keys are defined against that rule, and changing the extraction would silently change which URLs hit the bundled set. I will add a sentence to the imgReses comment saying that the key is those last six characters, so the two stay tied together.

Here is one concrete row: weekday "2", day_weather "晴", day_air_temperature "--", night_air_temperature "18", and a normal icon URL ending in "01.png". Today it shows "周二" and "晴", then Integer.valueOf("--") throws NumberFormatException out of getView. With the new code the row reads "周二", "晴", "--℃-18℃" and the a01 drawable. A second row has weekday "8" and no "day_weather" key. Today it reads "周null" and then stops, leaving weather, temperature and icon empty. With the new code the weekday and weather are blank while the temperature and icon fill normally.

A few things deliberately stay as they are. Rows are still inflated fresh on every call and convertView is still ignored. That is a separate concern, and the getView javadoc keeps saying so, with a note added about per-field filling. getView still indexes values directly. The constructor signature is untouched, so the construction in NewMainActivity compiles and behaves as before. I add no guard for a null element in the array itself. That is a caller error rather than a malformed field, and it is outside what this change is about.

The class header comment currently describes only the happy path. I will extend it to say that each field is filled independently and that missing or malformed values leave just that field blank or shown as given. Someone reading the adapter then knows that partial data is expected and handled.

Tests should pin down several cases. Well-formed rows must render identically to today, including ordering when day is colder than night, and equal values staying day first. Non-numeric, blank, whitespace-padded and missing temperatures each need a case. Weekday codes outside "1" to "7", JSON null and missing should all give an empty label. Icon URLs shorter than six characters and empty URLs must not throw. A key that is present in imgReses must still use the bundled drawable rather than Picasso. A row with one missing key should still have every other field filled.

@@ -3,7 +3,9 @@
  * low-to-high temperature range and a day icon. The array handed to the constructor is kept and
  * indexed directly by getView. Weekday codes and icon file names are translated through two
  * instance maps. An icon whose file name is in the map comes from bundled drawables; any other
- * icon is fetched by URL with Picasso.
+ * icon is fetched by URL with Picasso. Each field of a row is filled independently: a missing,
+ * blank or malformed value leaves only that field blank or shown as given, and never stops the
+ * rest of the row from being filled.
  */
 package com.dornelio.coolweather.adapter;
 
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForecastAdapter extends ArrayAdapter<JSONObject>
@@ -35,8 +36,8 @@
 	private final JSONObject[] values;
 	private static final String TAG = "ForecastAdapter";
 	/**
-	 * Maps weekday codes "1" to "7" to the numeral shown after "周", with "7" giving "日"; an
-	 * unknown code yields null and the row reads "周null".
+	 * Maps weekday codes "1" to "7" to the numeral shown after "周", with "7" giving "日"; a
+	 * missing or unknown code leaves the weekday text empty rather than reading "周null".
 	 */
 	private Map<String, String> weekDays = new HashMap<String, String>() {
 		{
@@ -51,8 +52,21 @@
 	};
 
 	/**
-	 * Keys are icon file names as they end the day_weather_pic URL; the drawable numbering does
-	 * not follow the key numbering one to one, so each entry must be edited individually.
+	 * Returns "周" followed by the numeral for the given weekday code, or an empty string when
+	 * the code is missing or not one of "1" to "7".
+	 */
+	private String weekdayLabel(String code)
+	{
+		if (code == null)
+			return "";
+		String numeral = weekDays.get(code.trim());
+		return numeral == null ? "" : "周" + numeral;
+	}
+
+	/**
+	 * Keys are icon file names as they end the day_weather_pic URL, taken as its last six
+	 * characters; the drawable numbering does not follow the key numbering one to one, so each
+	 * entry must be edited individually.
 	 */
 	private Map<String, Integer> imgReses = new HashMap<String, Integer>()
     {
@@ -89,6 +103,17 @@
         }
     };
 
+	/**
+	 * Returns the icon file name ending the given day_weather_pic URL, which is its last six
+	 * characters such as "00.png", or null when the URL is missing or shorter than that.
+	 */
+	private String iconKey(String imgPath)
+	{
+		if (imgPath == null || imgPath.length() < 6)
+			return null;
+		return imgPath.substring(imgPath.length() - 6);
+	}
+
 	public ForecastAdapter(Context context, int resource,
 			JSONObject[] objects)
 	{
@@ -98,7 +123,8 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused.
+	 * A new row is inflated on every call and convertView is never reused. Each field is filled
+	 * on its own, so a missing or malformed value affects only that field.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -107,43 +133,76 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.forecast_item_new, parent,
 				false);
+		TextView weekDateView = (TextView)rowView.findViewById(R.id.forecast_week_date);
+		weekDateView.setText(weekdayLabel(optText(value, "weekday")));
+
+		TextView dateView = (TextView) rowView.findViewById(R.id.forecast_weather);
+		String weather = optText(value, "day_weather");
+		dateView.setText(weather == null ? "" : weather);
+
+		TextView temperatureRangeView = (TextView)rowView.findViewById(R.id.forecast_temperature);
+		temperatureRangeView.setText(formatTemperatureRange(
+				optText(value, "day_air_temperature"),
+				optText(value, "night_air_temperature")));
+
+		ImageView img_day = (ImageView) rowView.findViewById(R.id.forecast_day_weather_img);
+		String imgPath = optText(value, "day_weather_pic");
+		String key = iconKey(imgPath);
+		if (key != null)
+			Log.v(TAG, key);
+		if (key != null && imgReses.get(key) != null)
+			img_day.setImageResource(imgReses.get(key));
+		else if (imgPath != null)
+			Picasso.with(context).load(imgPath).into(img_day);
+
+		return rowView;
+	}
+
+	/**
+	 * Returns the text held under name, or null when the key is absent, holds JSON null or is
+	 * blank.
+	 */
+	private static String optText(JSONObject value, String name)
+	{
+		if (value.isNull(name))
+			return null;
+		String text = value.optString(name);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the low-to-high temperature text. Two whole numbers are ordered so the smaller
+	 * comes first: day "30", night "22" gives "22℃-30℃", while day "5", night "8" gives
+	 * "5℃-8℃". When either is not a whole number both are shown as given, day first; when only
+	 * one is present it is shown alone; when neither is present the text is empty.
+	 */
+	private static String formatTemperatureRange(String dayTemperature, String nightTemperature)
+	{
+		if (dayTemperature == null && nightTemperature == null)
+			return "";
+		if (nightTemperature == null)
+			return dayTemperature + "℃";
+		if (dayTemperature == null)
+			return nightTemperature + "℃";
+		Integer day = parseTemperature(dayTemperature);
+		Integer night = parseTemperature(nightTemperature);
+		if (day != null && night != null && day > night)
+			return nightTemperature + "℃-" + dayTemperature + "℃";
+		return dayTemperature + "℃-" + nightTemperature + "℃";
+	}
+
+	/**
+	 * Returns the whole number in text, ignoring surrounding spaces, or null when it is not one.
+	 */
+	private static Integer parseTemperature(String text)
+	{
 		try
 		{
-			TextView weekDateView = (TextView)rowView.findViewById(R.id.forecast_week_date);
-			weekDateView.setText("周" + weekDays.get(value.getString("weekday")));
-
-			TextView dateView = (TextView) rowView.findViewById(R.id.forecast_weather);
-			dateView.setText(value.getString("day_weather"));
-
-            String dayTemperature = value.getString("day_air_temperature");
-            String nightTemperature = value.getString("night_air_temperature");
-            TextView temperatureRangeView = (TextView)rowView.findViewById(R.id.forecast_temperature);
-
-            // Orders the pair so the smaller number comes first: day "30", night "22" gives
-            // "22℃-30℃", while day "5", night "8" gives "5℃-8℃". A non-numeric value throws
-            // NumberFormatException, which the JSONException handler does not catch.
-            if ( Integer.valueOf(dayTemperature) > Integer.valueOf(nightTemperature))
-                temperatureRangeView.setText(nightTemperature + "℃-" + dayTemperature + "℃");
-            else
-                temperatureRangeView.setText(dayTemperature + "℃-" + nightTemperature+ "℃");
-
-			ImageView img_day = (ImageView) rowView.findViewById(R.id.forecast_day_weather_img);
-			String imgPath = value.getString("day_weather_pic");
-            // the last six characters are the image file name, e.g. "00.png"
-            String key = imgPath.substring(imgPath.length() - 6,imgPath.length());
-            Log.v(TAG,key);
-            if (imgReses.get(key) != null)
-                img_day.setImageResource(imgReses.get(key));
-            else
-			    Picasso.with(context).load(imgPath).into(img_day);
+			return Integer.valueOf(text.trim());
 		}
-		catch (JSONException e)
+		catch (NumberFormatException e)
 		{
-			// A missing key stops filling at that field, and the row is still returned with the
-			// views set so far.
-			e.printStackTrace();
-		}		
-
-		return rowView;
+			return null;
+		}
 	}
 }
